The progress bar can only fill from its left edge. Screens that need a bar running the other way, such as two bars facing each other, cannot have one. Let a bar be told to fill from the right, and keep today's left fill as the default.

The clip path built for the fill has its direction fixed. The rectangle always starts at 0f and ends at width * (value / maxValue), and the circle that rounds the tip is centred on that same x. Nothing in these lines lets a caller choose the other side, so a bar meant to run from right to left cannot be expressed through the value alone: a larger value only pushes the edge further right.

I want an opt-in property, fillFromRight, false by default, and a mirrored clip when it is true. Following the layout direction automatically is tempting, but it would change how existing bars look on right-to-left devices without anyone asking. Rotating the view or flipping the canvas would also turn the artwork around, whereas moving the clip only changes which part of the fill is revealed. A fill drawable with a horizontal gradient therefore probably keeps its orientation, which is worth a look with the real drawable. Since the type is used in the challenge-failed dialog binding and is extended by CusProgressBar2, a property with a default is safer than a constructor or method signature change.

With width 300, value 40 and maxValue 100, the rectangle today spans 0 to 120 and the circle sits at 120. With the property left false those numbers stay the same. With it set, the edge becomes 300 - 120 = 180, the rectangle spans 180 to 300 and the circle sits at 180. At value 0 the circle is centred at 0 today and at 300 when mirrored, so the tip behaves symmetrically. A value above the maximum gives a negative edge in the mirrored case, and the rectangle still covers the whole width, just as it overshoots on the right today.

The property may be changed while the bar is on screen, so its setter has to request a redraw, and it can skip that when nothing changes. The comment above the clip describes only the left-hand case and needs to cover both. A test should pin the default geometry, the mirrored edge at 180 for the example above, and both ends of the range.

@@ -49,6 +49,16 @@
      * radius.
      */
     var paddingBar = 2.dpToPx()
+
+    /**
+     * When true the fill grows from the right edge towards the left. Changing it redraws the bar.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Listeners are removed before cancel because cancelling still dispatches onAnimationEnd,
@@ -154,16 +164,18 @@
         path.reset()
         // The clip is a rectangle ending at x = width × value / maxValue plus a circle centered
         // there, which rounds the tip. With width 300, value 40 and maxValue 100, the edge is at
-        // 120 px.
+        // 120 px. With fillFromRight both shapes are mirrored, which puts the edge at 180 px.
+        val fillWidth = width * (value / maxValue)
+        val edge = if (fillFromRight) width - fillWidth else fillWidth
         path.addRect(
+            if (fillFromRight) edge else 0f,
             0f,
-            0f,
-            (width * (value / maxValue)),
+            if (fillFromRight) width.toFloat() else edge,
             height.toFloat(),
             Path.Direction.CW
         )
         path.addCircle(
-            (width * (value / maxValue)),
+            edge,
             height / 2f,
             (height / 2f) - paddingBar,
             Path.Direction.CW
